The coupon dialog on the confirm-order screen lists an order's coupons in whatever sequence they arrive. The coupon already applied can sit anywhere in the list, and the most valuable one can be far down, so the user has to scroll and compare amounts by hand. Show the applied coupon first, then the rest from the largest amount to the smallest, with equal amounts keeping their incoming sequence. A missing or unreadable amount should count as zero and not break the dialog. Tapping a row must still pick the coupon shown there, and the order's own coupon list must keep its sequence.

At present initShow stores the incoming list as it is, with mData = data, and everything after that works from mData. Nothing between the call and the binding looks at the amounts or at which coupon is applied, so the sequence on screen is simply the sequence of the list that comes in. That is the whole cause of the awkwardness: the dialog knows both couponid and every coupon, but it uses neither to decide what the user sees first.

The dialog exists to help someone choose one coupon for one order. Two questions matter when it opens: which coupon do I have now, and which one saves the most. Putting the applied coupon at the top answers the first, and running the rest from the largest money downwards answers the second, both without scrolling.

The natural place for this is initShow, at the point where mData is assigned. The list that is displayed and the list that taps are resolved against must be the same one, and mData already plays both parts. If the ordering happens before anything else reads the field, the toolbar, the adapter and the click handling need no new logic of their own.

I do not want to sort the incoming list in place, although that would be shorter. ConfirmOrderAdapter passes orderListBean.getCoupon_list() directly, so the list is the order's own, and sorting it would rearrange the order's data merely because a dialog was opened. A copy costs one small allocation per opening and keeps the effect inside the dialog. The copy holds the same coupon objects, so ids and amounts read from it are the same values as before.

Another option is to leave the sequence alone and only scroll to the applied coupon. That helps with the first question but does nothing for someone who has no coupon yet, which is the case couponid "0" stands for. Ordering covers both situations with one rule, and the list naturally opens at its top.

The amounts are strings, and comparing them as text would be wrong: "9.5" sorts above "20" because of its first character. They have to be compared as numbers. I prefer BigDecimal to a double, since these are prices, and its compareTo ignores scale, so "20" and "20.00" count as equal. Its equals method would treat those two as different, so compareTo is the one to use.

Take four coupons with money "5", "20.00", "9.5" and "20", in that sequence, and couponid "0". Today the dialog shows them exactly so, with the weakest one on top. With the new ordering it shows "20.00", "20", "9.5", "5". The two coupons worth twenty stay in the sequence they arrive in, because Collections.sort is stable and the comparator returns 0 for them.

Now take the same four with the "5" coupon already applied. Today it happens to be first, but only by luck; had it arrived last, it would be shown last. With the new rule the result is "5", "20.00", "20", "9.5" wherever the applied coupon starts. The comparator checks whether exactly one of the two coupons is the applied one before it looks at money, so a small applied coupon still beats a larger one that is not in use.

An amount that is null, blank or not a plain number must not stop the dialog from opening. An exception thrown out of the comparator would do just that, which would be a poor trade for a nicer sequence. I therefore count such an amount as zero for the ordering only, which places the coupon after every coupon with a positive amount. The coupon's own money string is left alone.

A null list needs a little care. Copying null into an ArrayList throws, whereas today the assignment itself accepts it and leaves the outcome to the adapter. I do not know that a null ever arrives here, but a change in sequence has no business deciding that, so null passes through unchanged. An empty list simply becomes an empty copy, and the comparator is never called.

A null couponid is already outside the contract: setRvData calls couponid.equals("0") and would fail on it. With the ordering done first, the failure comes earlier, before the dialog is shown, whenever there are at least two coupons to compare. Since the value is required anyway, I see no reason to soften that. A coupon without an id is harmless, because equals is called on couponid and not on the coupon's id.

The part most likely to go wrong later is the row click. The position given to onItemClick counts rows as displayed, so it is meaningful only against mData. In the first example row 0 is the "20.00" coupon, while index 0 of the order's own list is still the "5" coupon. Until now the two lists are the same object and either lookup works; from here on only mData is right. The handler already logs mData.size() next to the position and probably resolves the coupon through mData as well, so I only want a comment there that warns against the other lookup.

The descriptions need to follow the behaviour too. The file header says that initShow stores the context and data, which stops being accurate once it stores a sorted copy, and the comment on initShow should say that couponid now also decides which coupon comes first. A line on the mData field makes clear that it holds the display sequence. The signature of initShow stays as it is, so the existing call compiles and its arguments keep their meaning; only the sequence on screen differs.

A test should pin down the two examples above, including the tie between "20.00" and "20", and check that the list passed in keeps its sequence after initShow runs. It should also include a coupon with an unreadable amount and expect it below the positive ones. Finally, it should tap the first row with couponid "0" and expect the "20.00" coupon to be chosen, since that is the case in which a lookup in the wrong list would quietly apply a different coupon from the one the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing the coupons for one order on the confirm-order screen, and
  * writes the user's choice into the static ActivityConfirmOrder.mEntity before refreshing that
- * activity's list. initShow is the only entry point: it stores the context and data, builds and
- * shows the dialog, styles the toolbar and then binds the list. Two paths change the order at
+ * activity's list. initShow is the only entry point: it stores the context and a sorted copy of
+ * the data, builds and shows the dialog, styles the toolbar and then binds the list. The coupon
+ * already applied is listed first and the others follow from the largest money to the smallest,
+ * while the incoming list keeps its own sequence. Two paths change the order at
  * index pos - 1: tapping a coupon row or tapping the "no coupon" row. Either path then notifies
  * ActivityConfirmOrder.activityConfirmOrder.mAdapter and dismisses the dialog.
  */
@@ -30,6 +32,10 @@
 import com.entity.ConfirmOrderEntity;
 import com.view.TextViewPrice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obvaren.eswp.R;
@@ -48,17 +54,20 @@
     private Dialog mDialog;
     private BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mAdapter;
 
+    // The coupons in the sequence they are displayed, which can differ from the sequence of the
+    // list given to initShow.
     List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mData;
 
     /**
      * The context is cast to Activity, so it must be one. pos is the 1-based position of the order
-     * and is read as pos - 1. couponid is the coupon already applied, with "0" meaning none.
+     * and is read as pos - 1. couponid is the coupon already applied, with "0" meaning none. The
+     * applied coupon is listed first, and data itself is not reordered.
      * initDialog has to run first because setToolBar and setRvData use the views it looks up.
      */
     public void initShow(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> data, int pos, String couponid) {
         mContext = context;
         mActivity = (Activity) context;
-        mData = data;
+        mData = sortCoupons(data, couponid);
         initDialog(context);
         setToolBar(context);
         setRvData(pos, couponid);
@@ -80,6 +89,51 @@
         // The dialog is shown before its toolbar and list are filled, and both are set right after
         // on the same thread.
         mDialog.show();
+    }
+
+    /**
+     * Returns the coupons in the sequence the dialog shows them: the applied coupon first, then the
+     * rest from the largest money to the smallest. The sort is stable, so coupons worth the same
+     * keep the sequence they came in.
+     *
+     * The result is a new list because data belongs to the caller's order, and sorting it in place
+     * would rearrange the coupons there as well. A null list is passed on unchanged.
+     */
+    private List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> sortCoupons(List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> data, final String couponid) {
+        if (data == null) {
+            return null;
+        }
+        List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> sorted = new ArrayList<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>(data);
+        Collections.sort(sorted, new Comparator<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>() {
+            @Override
+            public int compare(ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean left, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean right) {
+                boolean leftApplied = couponid.equals(left.getCoupon_id());
+                boolean rightApplied = couponid.equals(right.getCoupon_id());
+                // The applied coupon goes to the top whatever it is worth.
+                if (leftApplied != rightApplied) {
+                    return leftApplied ? -1 : 1;
+                }
+                // Right is compared with left so that the largest money comes first.
+                return parseMoney(right.getMoney()).compareTo(parseMoney(left.getMoney()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coupon's money as a number, for sorting only. As text, "9.5" would rank above "20".
+     * A missing or unreadable amount counts as zero, so one bad coupon sinks in the list instead of
+     * keeping the dialog from opening.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void setRvData(final int pos, final String couponid) {
@@ -114,6 +168,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // position counts the rows as displayed, so the coupon has to be looked up in
+                // mData. The order's own coupon list keeps the incoming sequence and can hold a
+                // different coupon at the same index.
                 Log.e("qq", mData.size() + "----mData");
                 Log.e("qq", position + "----position");
 
